When the reader scrolls back up the home feed, section labelling goes wrong. A section loses its header if an item without a section sits above it, or if it is the first section of the feed. Reaching the top can instead show a continue marker for the section at the bottom. Please give those sections their headers and keep the bottom section's marker out of the top. When a downward load fails, the bottom section should still get its usual continue marker. A recommended block with no section before it should get no marker. Readers rely on these labels to know where they are.

The stream is labelled by two kinds of blocks: a HomefeedSectionView that opens a run of items from one section, and a HomefeedSectionContinue that closes a run when the section type is 7, 6, 4 or 0. Paging right decides both by comparing each item with mLastSectionRight. Paging left walks the page backwards and compares with mLastSectionLeft, so a header can only be placed once the walk steps out of the run it belongs to.

That last point is the cause of the missing headers. Stepping out of a run into another section sets section to the run just left, and the header follows. Stepping out into an item with no section only sets mLastSectionLeft to null. The local section stays null, no header is produced, and the knowledge of which run was open is gone. When paging right, an item with a section that follows a sectionless one does get a header, so the same items are labelled differently depending on the direction they arrive from.

The first section of the feed has the same problem in another form. Nothing lies above it, so no item ever triggers its header. The only moment left is when the left direction finishes, and the branch for an empty page does not look at mLastSectionLeft at all. It checks mLastSectionRight whatever the direction is, so the top of the feed can receive a continue marker belonging to the bottom.

Take a feed whose first right page is all section S5, type 4, so mTop is S5. A left page then brings [x, b], where x has no section and b belongs to S3, a displayable section of type 2. Under the present lines b sets mLastSectionLeft to S3, S5 is skipped because it equals mTop, and x clears the edge. The result is [x, b]. With the new lines x hands S3 over to section before clearing it, and the existing header code gives [x, header S3, b].

Now suppose the topmost item belongs to a displayable section S2, the bottom is still S5, and the next left page is empty. Today that yields [continue S5, end view], placed at the top. The new result is [end view, header S2]. The end view comes first because the list is in reading order and the header has to sit directly above the first S2 item. If the topmost section equals mTop, only the end view is returned, which follows the same rule the left branch already applies to avoid repeating that header.

The failure path deserves the same treatment. onErrorReturn sets the same end flags as an empty page, so as far as the stream is concerned that direction is finished. Yet it returns a bare EndOfStreamView: no continue marker at the bottom, no header at the top. I put the closing blocks in one method, createEndOfStream, and call it from both places. A failure on the very first page still gives just the end view, because neither edge has a section yet.

I considered emitting a left header eagerly, as soon as the first item of a run is met, and moving it upwards as more items of that section arrive. That would need to reach back into blocks that have already been handed out whenever a run spans two pages. Keeping the header pending in mLastSectionLeft and flushing it at a boundary fits the way the code already works, and it only needs two more boundaries to be recognised: the sectionless item and the end of the direction.

Flushing at the end makes the seeding of mLastSectionLeft matter more. The right branch currently fills it whenever it is null, but null also means that the top item has no section. If a left page ends on such an item and a right page then loads section S7, the top edge becomes S7, and the new end header would announce S7 above an item that has nothing to do with it. So I seed it only together with mTop, meaning on the first section met while paging right. If a left page came first and already set the edge, that value is kept.

The recommended block has a smaller flaw in the same branch. It always adds a continue marker built from mLastSectionRight, even when that is null, for instance when the block opens the feed or follows another sectionless item. A marker with no section has nothing to say, and depending on its constructor it might even throw and take the block with it through the catch. I guard only against the missing section there. The type check stays out of it, since a recommended block closes a section of any type today.

The type test itself is written out three times in these places, so I move it into hasContinueMarker, null check included, and use it for the right branch, the left branch and the end of the stream. The left branch still asks for the marker only when the section below is displayable, exactly as now. I also leave alone the fact that a recommended block met while paging left does not get a marker above it. Doing that correctly means remembering the kind of block across page boundaries, which is a separate decision.

Nothing changes for callers in terms of signatures. The home feed fragment constructs the provider with either null or an injected article id, and the flow fragment sets a start token on it; both keep working as they do. What changes is only which label blocks appear in the returned lists. The adapter probably treats a header after the end view like any other block, but that is worth checking on screen once.

Tests should pin the block order. A left page [sectionless, S3 item] should put the S3 header between the two. An empty left page should give the end view followed by the topmost header, with no header when that section is mTop and never a marker from the bottom. An empty right page and a failed one should both give continue S5 and then the end view. A left page ending on a sectionless item, followed by a right page and then an empty left one, should give the end view alone. Finally, a recommended block at the start of the feed should come through without a marker.

@@ -90,7 +90,7 @@
 
     /**
      * Section of the item at the current top edge of the stream, used to decide where headers go
-     * when paging left.
+     * when paging left, or null when that item had no section.
      */
     private HomeFeedSection mLastSectionLeft;
     /**
@@ -241,9 +241,8 @@
                     }
                     JsonArray items = feedResponse.getAsJsonArray("items");
 
-                    // An empty page marks that direction as finished and ends it with an
-                    // EndOfStreamView. When the last right-hand section is of type 7, 6, 4 or 0, a
-                    // continue marker for it goes before the end view.
+                    // An empty page marks that direction as finished and closes it with the blocks
+                    // from createEndOfStream.
                     if (items.size() > 0) {
                         return convertToFlowObjectList(direction, items).toObservable();
                     } else {
@@ -252,16 +251,7 @@
                         } else {
                             mLeftEnd = true;
                         }
-                        List<FlowBlock> endOfList = new ArrayList<>();
-                        if (mLastSectionRight != null &&
-                                (mLastSectionRight.getType() == 7 ||
-                                        mLastSectionRight.getType() == 6 ||
-                                        mLastSectionRight.getType() == 4 ||
-                                        mLastSectionRight.getType() == 0)) {
-                            endOfList.add(new HomefeedSectionContinue(mLastSectionRight));
-                        }
-                        endOfList.add(new EndOfStreamView());
-                        return Observable.just(endOfList);
+                        return Observable.just(createEndOfStream(direction));
                     }
                 })
                 .onErrorReturn(throwable -> {
@@ -271,10 +261,42 @@
                     } else {
                         this.mLeftEnd = true;
                     }
-                    List<FlowBlock> endOfList = new ArrayList<>();
-                    endOfList.add(new EndOfStreamView());
-                    return endOfList;
+                    return createEndOfStream(direction);
                 });
+    }
+
+    /**
+     * Closing blocks of a finished direction, in reading order. On the right, a continue marker
+     * for the bottom section goes before the end view. On the left, the end view comes first and
+     * the header of the topmost section follows it, because no further left page will emit that
+     * header. A header equal to mTop is already shown and is not repeated.
+     */
+    private List<FlowBlock> createEndOfStream(int direction) {
+        List<FlowBlock> endOfList = new ArrayList<>();
+        if (direction == 1) {
+            if (hasContinueMarker(mLastSectionRight)) {
+                endOfList.add(new HomefeedSectionContinue(mLastSectionRight));
+            }
+            endOfList.add(new EndOfStreamView());
+        } else {
+            endOfList.add(new EndOfStreamView());
+            if (mLastSectionLeft != null && mLastSectionLeft.isDisplayable() &&
+                    !mLastSectionLeft.equals(mTop)) {
+                endOfList.add(new HomefeedSectionView(mLastSectionLeft));
+            }
+        }
+        return endOfList;
+    }
+
+    /**
+     * Only sections of type 7, 6, 4 or 0 are closed with a continue marker.
+     */
+    private static boolean hasContinueMarker(HomeFeedSection section) {
+        return section != null &&
+                (section.getType() == 7 ||
+                        section.getType() == 6 ||
+                        section.getType() == 4 ||
+                        section.getType() == 0);
     }
 
     /**
@@ -389,7 +411,8 @@
      * is walked in order and appended. A left page is walked backwards, with each block inserted
      * at index 0. For example, items [a,b,c] paged left are visited c,b,a, and the final list is
      * still a,b,c. While walking backwards, a change of section emits the header of the section
-     * seen just before, so the header lands in front of that section's run.
+     * seen just before, so the header lands in front of that section's run. An item with no
+     * section counts as such a change too.
      */
     protected Single<List<FlowBlock>> convertToFlowObjects(int direction, Single<JsonArray> single) {
         FlowBlockFactory factory = new FlowBlockFactory();
@@ -435,21 +458,18 @@
                                     if (!curSection.equals(mLastSectionRight)) {
                                         if (mTop == null) {
                                             mTop = curSection;
+                                            // Later on, null means the top item has no section.
+                                            if (mLastSectionLeft == null) {
+                                                mLastSectionLeft = curSection;
+                                            }
                                         }
                                         section = curSection;
                                         // add continue with previous section
-                                        if (mLastSectionRight != null &&
-                                                (mLastSectionRight.getType() == 7 ||
-                                                        mLastSectionRight.getType() == 6 ||
-                                                        mLastSectionRight.getType() == 4 ||
-                                                        mLastSectionRight.getType() == 0)) {
+                                        if (hasContinueMarker(mLastSectionRight)) {
                                             flowBlockList.add(new HomefeedSectionContinue(mLastSectionRight));
                                         }
                                     }
                                     mLastSectionRight = curSection;
-                                    if (mLastSectionLeft == null) {
-                                        mLastSectionLeft = curSection;
-                                    }
                                 } else {
                                     // Paging left: on a section change, the header belongs to the
                                     // section being left behind, which is the later one in reading
@@ -462,13 +482,15 @@
                             } else {
                                 // An item with no section breaks the current run. When paging
                                 // right, a recommended block first closes it with a continue
-                                // marker for the last section.
+                                // marker for the last section, if there is one. When paging left,
+                                // the run being left behind still needs its header.
                                 if (direction == 1) {
-                                    if (flowBlock instanceof RecommendedBlock) {
+                                    if (flowBlock instanceof RecommendedBlock && mLastSectionRight != null) {
                                         flowBlockList.add(new HomefeedSectionContinue(mLastSectionRight));
                                     }
                                     mLastSectionRight = null;
                                 } else {
+                                    section = mLastSectionLeft;
                                     mLastSectionLeft = null;
                                 }
                             }
@@ -485,11 +507,7 @@
                                     if (!section.equals(mTop)) {
                                         flowBlockList.add(0, new HomefeedSectionView(section));
                                     }
-                                    if (mLastSectionLeft != null &&
-                                            (mLastSectionLeft.getType() == 7 ||
-                                                    mLastSectionLeft.getType() == 6 ||
-                                                    mLastSectionLeft.getType() == 4 ||
-                                                    mLastSectionLeft.getType() == 0)) {
+                                    if (hasContinueMarker(mLastSectionLeft)) {
                                         flowBlockList.add(0, new HomefeedSectionContinue(mLastSectionLeft));
                                     }
                                 }
